Handing the light control fragment another light through refresh does not really switch it. While the screen is open, nothing happens until the next resume. After that resume, the orbit control keeps the range and features it was built with for the previous light, and when the view is recreated the screen falls back to the original light.

Refresh should move the screen to the new light at once and keep it there, with controls that fit that light. Until the new light has loaded, touches and incoming settings must not act on the old control, and the pick-colour button should stay hidden.

The fragment accepts a new light through refresh, but all that refresh does today is assign nodeId when the bundle carries "NODE_ID". Its own comment says that no reload happens until the next onResume. So a host that calls refresh while the screen is open changes a field and nothing else. The orbit control stays on the first light and the presenter is not asked for the second.

The second gap is in initLightView. The first call sets isViewInitiated and runs setupNodeOrbitView with node.config; every later call in the same view hierarchy takes the else branch and only calls updateSettings. The config is therefore handed over once. If the second light has another config, the orbit view gets that light's settings while it is still set up for the first one.

The third gap is in onCreateView, which assigns nodeId from the arguments each time it runs. Refresh never touches the arguments, so a recreated view goes back to the id that newInstance stored. The same thing swallows a refresh that comes before the first onCreateView: the new id is assigned and then overwritten.

Take a fragment created for "lamp-a" and a refresh with "lamp-b" while it is resumed. Under the present lines nodeId becomes "lamp-b" and getSelectedNodeById is not called. After a pause and resume it is called with "lamp-b", initLightView finds isViewInitiated true, and the orbit view built with lamp-a's config only receives new settings. If the view is then destroyed and created again, nodeId reads "lamp-a" once more.

With the new lines the same refresh writes "lamp-b" to the arguments and to nodeId, pauses the presenter, resets the orbit view's state, resumes the presenter and requests "lamp-b". When initLightView arrives, orbitNodeId is still "lamp-a", so the old orbit view is released and a new one is set up with lamp-b's config. A recreated view reads "lamp-b" from the arguments and stays there.

I replace the boolean isViewInitiated with the id the orbit view was built for. A boolean can only say that something was built, not for whom, and the second question is the one that matters here. Null keeps the old meaning of "not built yet". Whether a switch is under way follows from comparing orbitNodeId with nodeId, so there is no extra flag to set and clear, and it also holds when refresh comes while the fragment is paused.

I considered comparing node.config with the config used at build time instead. That would depend on how that type defines equality, which still has to be checked. If it compared by reference, the orbit view might be rebuilt on every load of the same light. The id is a plain string that the fragment already owns, so I compare that.

For the immediate reload I reuse what the lifecycle already does. onPause pauses the presenter and resets the orbit view's state; onResume resumes the presenter and requests the node. I put those two pairs into helpers and let refresh run them back to back when isResumed is true. The presenter sees a sequence it already handles, and pause probably ends its interest in the earlier light as well, though that should be confirmed in the presenter. When the fragment is not resumed, refresh leaves the presenter alone and the coming onResume does the request.

Between the request and the arrival of the new light, the old orbit view is still on screen. A drag then would pass values from the old light's control to the presenter, which may hold either light at that moment. Both listeners therefore drop their forwarded callbacks during that window. I hide the pick-colour button for the same reason; initLightView sets its visibility again for each node it receives, so the button comes back if the new light supports colour.

Incoming calls need the same care. updateControlSettings and updateOrbitSettings are skipped during a switch, because the orbit view they would move is about to be discarded and initLightView brings the full node anyway. The CCT names are different: nothing else in that call carries them, so dropping them could leave the new control without names. I keep them until the new orbit view exists and hand them over right after setupNodeOrbitView. Names left from an abandoned switch are cleared when another id is chosen.

I do not tear down the old orbit view inside refresh. Releasing it there would leave a dead control on screen with nothing to replace it yet. Releasing it in initLightView puts removal and rebuilding side by side. The release helper also serves onDestroyView, where it must still run before _binding is nulled. It leaves the setUpOrbitView reference in place, as onDestroyView does today, so a late call after the view is gone does not start to fail on the !! operator.

A few edge cases follow. A refresh with the id already in use does nothing further, so the presenter is not disturbed. Going from "lamp-a" to "lamp-b" and back before lamp-b loads makes the ids match again; lamp-a is requested once more and its orbit view is kept. A bundle without the key is still ignored, and a null value still becomes an empty id. If the new light fails to load, the control stays inert rather than steering the old light, and the next resume requests the new one again.

For callers the surface stays compatible. LightControlSettingsActivity creates the fragment with newInstance(nodeId), and that signature and the "NODE_ID" key are unchanged; the key merely gets a constant, because it is now used in one more place. What a host will notice is that refresh takes effect immediately while the fragment is resumed.

Tests should use a mocked presenter and pin down the order pause, resume, getSelectedNodeById("lamp-b") after a refresh in the resumed state, and no presenter call at all when the id is unchanged or the fragment is paused. They should also check that a recreated view requests "lamp-b", that a drag before initLightView reaches the presenter zero times and afterwards reaches it again, and that CCT names delivered during the switch end up on the new orbit view. A repeated initLightView for the same light must still only update settings.

@@ -36,7 +36,8 @@
     @Inject lateinit var logger: ILogger
 
     /**
-     * Set from the "NODE_ID" argument in onCreateView and later possibly by refresh; onResume
+     * Set from the "NODE_ID" argument in onCreateView and later possibly by refresh, which also
+     * writes it back to the arguments so that a recreated view keeps the chosen light. onResume
      * reads it, so the fragment needs arguments from newInstance, and a missing string value
      * becomes an empty id.
      */
@@ -49,15 +50,28 @@
     lateinit var nodeActivityHandler: INodeActivityHandler
 
     /**
-     * Created lazily by the first initLightView call; the methods that dereference it with !! need
-     * that call to have happened first.
+     * Created lazily by the first initLightView call and replaced when another light is loaded; the
+     * methods that dereference it with !! need that first call to have happened.
      */
     private var setUpOrbitView: SetUpOrbitView? = null
     /**
-     * Guards initLightView so a single orbit view is built per view hierarchy; onDestroyView
-     * clears it so a recreated view gets a fresh orbit view bound to the new binding.
-     */
-    private var isViewInitiated = false
+     * Id of the light the orbit view was built for, or null while the current view hierarchy has
+     * no orbit view yet. The orbit view takes a light's config only when it is built, so it has to
+     * be built again once nodeId names a different light.
+     */
+    private var orbitNodeId: String? = null
+
+    /**
+     * True from the moment nodeId names another light until initLightView delivers that light;
+     * until then the orbit view on screen still belongs to the previous one.
+     */
+    private val isSwitchingLight: Boolean
+        get() = orbitNodeId != null && orbitNodeId != nodeId
+
+    /**
+     * CCT names that arrive during a switch and wait for the orbit view of the new light.
+     */
+    private var pendingCCTNames: List<FriendlyCCTNameConfig>? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -75,12 +89,17 @@
 
     companion object {
         /**
-         * Stores the node id under "NODE_ID", the key that both onCreateView and refresh read.
+         * Key of the node id, both in the fragment arguments and in the bundle given to refresh.
+         */
+        private const val ARG_NODE_ID = "NODE_ID"
+
+        /**
+         * Stores the node id under ARG_NODE_ID, the key that both onCreateView and refresh read.
          */
         fun newInstance(nodeId: String): LightOrbitControlFragment {
             val fragment = LightOrbitControlFragment()
             fragment.arguments = Bundle().apply {
-                putString("NODE_ID", nodeId)
+                putString(ARG_NODE_ID, nodeId)
             }
             return fragment
         }
@@ -90,7 +109,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
-            nodeId = it.getString("NODE_ID") ?: ""
+            nodeId = it.getString(ARG_NODE_ID) ?: ""
         }
 
         _binding = FragmentOrbitControlBinding.inflate(inflater, container, false)
@@ -101,25 +120,59 @@
         super.onResume()
         // lightOrbitControlListener is set in onActivityCreated, which runs before onResume, so
         // the FAB call below is safe in this order.
-        lightOrbitControlViewPresenter.resume()
-        // Requests the node on every resume, so a nodeId changed by refresh takes effect here.
-        lightOrbitControlViewPresenter.getSelectedNodeById(nodeId)
+        startLightControl()
         lightOrbitControlListener.configureFABMenuForLightAppearanceTab()
     }
 
     override fun onPause() {
         super.onPause()
+        stopLightControl()
+    }
+
+    /**
+     * Requests the light named by nodeId. Runs on every resume, and also when refresh picks
+     * another light while the fragment is resumed.
+     */
+    private fun startLightControl() {
+        lightOrbitControlViewPresenter.resume()
+        lightOrbitControlViewPresenter.getSelectedNodeById(nodeId)
+    }
+
+    /**
+     * Counterpart of startLightControl; the null check covers a call before initLightView ever
+     * ran.
+     */
+    private fun stopLightControl() {
         lightOrbitControlViewPresenter.pause()
-        // Resets the orbit view's state on pause; the null check covers a pause before
-        // initLightView ever ran.
         setUpOrbitView?.resetOrbitViewState()
     }
 
     override fun refresh(data: Bundle?) {
-        // Changes nodeId only when the bundle carries the key; no reload happens until the next
-        // onResume.
-        if (data != null && data.containsKey("NODE_ID"))
-            nodeId = data.getString("NODE_ID") ?: ""
+        // Only a bundle that carries the key can pick another light.
+        if (data != null && data.containsKey(ARG_NODE_ID))
+            switchToLight(data.getString(ARG_NODE_ID) ?: "")
+    }
+
+    /**
+     * Makes newNodeId the light of this fragment. A resumed fragment loads it at once, otherwise
+     * the next onResume does; initLightView completes the switch.
+     */
+    private fun switchToLight(newNodeId: String) {
+        // onCreateView reads the id from the arguments, so they have to follow the switch.
+        arguments?.putString(ARG_NODE_ID, newNodeId)
+
+        if (::nodeId.isInitialized && newNodeId == nodeId) return
+
+        nodeId = newNodeId
+        // Names left from an unfinished switch belong to a light that is no longer wanted.
+        pendingCCTNames = null
+        // Hidden until initLightView knows whether the new light supports colour.
+        _binding?.picColorLayout?.visibility = View.INVISIBLE
+
+        if (isResumed) {
+            stopLightControl()
+            startLightControl()
+        }
     }
 
     override fun hidePickColorOption() {
@@ -130,10 +183,26 @@
 
     override fun setFriendlyCCTNames(names: List<FriendlyCCTNameConfig>) {
         updateCCTLokalisedFriendlyNames(names)
-        setUpOrbitView!!.setCCTNameList(names)
+        // During a switch the present orbit view is about to be replaced, so the names wait for
+        // the next one.
+        if (isSwitchingLight) {
+            pendingCCTNames = names
+        } else {
+            setUpOrbitView!!.setCCTNameList(names)
+        }
     }
 
     override fun updateControlSettings(node: ImmutableNode) {
+        pushSettingsToOrbitView(node)
+    }
+
+    /**
+     * Moves the orbit view to the settings of the node. Skipped during a switch, because the orbit
+     * view still belongs to the previous light and initLightView brings the new settings anyway.
+     */
+    private fun pushSettingsToOrbitView(node: ImmutableNode) {
+        if (isSwitchingLight) return
+
         // The cast throws ClassCastException if the node does not implement IControllableItem; the
         // same holds for every cast below.
         setUpOrbitView!!.updateSettings(node as IControllableItem)
@@ -170,15 +239,21 @@
     }
 
     override fun onDestroyView() {
-        setUpOrbitView?.let {
-            // Runs before super and before _binding is nulled, because it reads
-            // binding.viewLightView.
-            it.resetOrbitView(binding.viewLightView)
-        }
-        isViewInitiated = false
+        // Runs before super and before _binding is nulled, because it reads binding.viewLightView.
+        releaseOrbitView()
+        pendingCCTNames = null
 
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Detaches the orbit view from the layout, so that the next initLightView call builds a fresh
+     * one. The reference stays set until then, for calls that arrive late.
+     */
+    private fun releaseOrbitView() {
+        setUpOrbitView?.resetOrbitView(binding.viewLightView)
+        orbitNodeId = null
     }
 
     override fun onDestroy() {
@@ -187,14 +262,23 @@
     }
 
     override fun initLightView(node: ImmutableNode) {
-        // The first call builds and wires the orbit view with both listeners; later calls only
-        // push new settings into it.
-        if (!isViewInitiated) {
-            isViewInitiated = true
+        // An orbit view built for another light keeps that light's config, so it is released and
+        // the new light is treated like a first call.
+        if (isSwitchingLight) {
+            releaseOrbitView()
+        }
+
+        // The first call for a light builds and wires the orbit view with both listeners; later
+        // calls only push new settings into it.
+        if (orbitNodeId == null) {
+            orbitNodeId = nodeId
             val orbitView = SetUpOrbitView()
             setUpOrbitView = orbitView
             orbitView.setupNodeOrbitView(node as IControllableItem, node.config,
                     binding.viewLightView, onLightSettingChangedListener, realTimeListener, activity!!)
+            // Hands over the names that arrived while the light was being switched.
+            pendingCCTNames?.let { orbitView.setCCTNameList(it) }
+            pendingCCTNames = null
         } else {
             setUpOrbitView!!.updateSettings(node as IControllableItem)
         }
@@ -209,22 +293,26 @@
     }
 
     /**
-     * Receives continuous drag updates and forwards them with the flag true; the callbacks not
-     * listed above do nothing here.
+     * Receives continuous drag updates and forwards them with the flag true, except during a
+     * switch, when the orbit view still shows the previous light; the other callbacks do nothing
+     * here.
      */
     private val realTimeListener = object : LightSettingsView.OnLightSettingsChangedRealTime {
 
         override fun onTemperatureMoved(temperature: Int) {
+            if (isSwitchingLight) return
             lightOrbitControlViewPresenter.onTemperatureChanged(temperature, true)
             logger.verbose("touch move: cct moved")
         }
 
         override fun onColorMoved(color: Int) {
+            if (isSwitchingLight) return
             lightOrbitControlViewPresenter.onColorChanged(color, true)
             logger.verbose("touch move: color moved")
         }
 
         override fun onDimLevelMoved(dimLevel: Int) {
+            if (isSwitchingLight) return
             lightOrbitControlViewPresenter.onDimLevelChanged(dimLevel, true)
             logger.verbose("touch move: dim moved")
         }
@@ -246,22 +334,27 @@
 
     /**
      * Receives final setting changes and forwards them with the flag false, the counterpart of the
-     * realTimeListener calls; the toggle state has no flag.
+     * realTimeListener calls; the toggle state has no flag. Like there, nothing is forwarded
+     * during a switch.
      */
     private val onLightSettingChangedListener = object : LightSettingsView.OnLightSettingChangedListener {
         override fun onTemperatureChanged(newTemperature: Int) {
+            if (isSwitchingLight) return
             lightOrbitControlViewPresenter.onTemperatureChanged(newTemperature, false)
         }
 
         override fun onColorChanged(newColorRGB: Int) {
+            if (isSwitchingLight) return
             lightOrbitControlViewPresenter.onColorChanged(newColorRGB, false)
         }
 
         override fun onDimLevelChanged(dimLevel: Int) {
+            if (isSwitchingLight) return
             lightOrbitControlViewPresenter.onDimLevelChanged(dimLevel, false)
         }
 
         override fun onToggleStateChanged(isOn: Boolean) {
+            if (isSwitchingLight) return
             lightOrbitControlViewPresenter.onToggleStateChanged(isOn)
         }
 
@@ -298,8 +391,9 @@
     }
 
     override fun updateOrbitSettings(immutableNode: ImmutableNode) {
-        // Same effect as updateControlSettings; both need initLightView to have run first.
-        setUpOrbitView!!.updateSettings(immutableNode as IControllableItem)
+        // Same effect as updateControlSettings, including the skip during a switch; both need
+        // initLightView to have run first.
+        pushSettingsToOrbitView(immutableNode)
     }
 
     override fun showDeviceIsOfflineMessage() {
